Parsing a comma-separated list of "host:port" target servers gives poor feedback on bad input. A typo in the port gives only the bare "For input string" text, with no hint of which entry or which setting was wrong. Some malformed entries are accepted silently: an empty host such as ":80" is taken as-is, a port like 70000 or -1 passes, and a trailing colon such as "a:80:" is dropped without complaint. That contradicts the documented "exactly one colon" rule. Bad entries should be rejected, and every message should name the entry, the full value and the reason.

Today `parse` splits the value on commas and hands each trimmed entry to an anonymous `Function`. That function splits the entry with `input.split(":")`, demands exactly two parts and then calls `Integer.parseInt(parts[1])`. It has three weaknesses. The one-argument `String.split` throws away trailing empty strings. The host part is never checked. The parsed port is never range-checked. The only error text it produces itself is "Unable to parse '<entry>'". A bad port surfaces with the JDK's own message and mentions neither the entry nor the value.

The trailing-empty behaviour is the subtle one. "a:80:" splits into ["a", "80"], passes the length check and becomes a:80, even though the javadoc promises that an entry without exactly one colon is rejected. "a:" splits into ["a"] and is rejected only by accident, with a message that does not say what is wrong. Passing a limit of -1 to `split` keeps the empty parts. "a:80:" then yields three parts and is rejected, and "a:" yields ["a", ""], which I reject explicitly as a missing port. That keeps "a:" throwing IllegalArgumentException as it does now instead of letting it become a NumberFormatException from parsing an empty string.

For the port I keep the documented exception type. A non-numeric port still throws NumberFormatException, with a message that names the entry, the value and the offending port text. That exception has no constructor taking a cause, so I attach the original with `initCause`. A numeric port outside 1 to 65535 is an IllegalArgumentException, the same type as the other structural errors. An empty host also becomes an IllegalArgumentException. Nothing could ever connect to either, and the failure would otherwise appear much later, far from the configuration string. I put the bounds in two constants so the check and its message cannot drift apart.

Every message should start the same way, so a small private helper builds the "Unable to parse '<entry>' in '<value>'" prefix, and each check appends its reason. Including the whole value matters because callers feed this from configuration strings. PerfOptions parses a raw option string and PerfJobConfigurationImpl parses a stored setting, so the person reading the error needs to find the right text. For the anonymous class to read `value`, the parameter becomes `final`. That does not change the signature for callers.

I considered validating in the constructor instead, but that is not the parser's job. AbstractPerfAction probably builds addresses straight from its own host and port getters, and changing what the constructor accepts would reach well beyond parsing. I also leave whitespace around the colon alone. "a : 80" still fails on the port, now with a clearer message, rather than being trimmed into acceptance, which would be a separate behaviour change.

Two examples. "web:8o8o" currently throws NumberFormatException with "For input string: \"8o8o\"". With the change it still throws NumberFormatException, but the message is "Unable to parse 'web:8o8o' in 'web:8o8o': port '8o8o' is not a number". For "a:80:" the present code returns [a:80]. The new code throws IllegalArgumentException, "Unable to parse 'a:80:' in 'a:80:': expected exactly one ':' between host and port, as in 'host:8080'".

Well-formed values such as "testServerHostName:8888" parse exactly as before, and `toString` is untouched, so the round trip still holds. The laziness comment above `ImmutableList.copyOf` stays true, because every check still runs inside the transform. The javadoc of `parse` and the class header need updating to describe the new rejections and the richer messages.

Tests should cover each rejection with its exception type: "a", "a:1:2", "a:80:", ":80", "a:", "a:0", "a:65536", "a:-1", and "a:x" for NumberFormatException. They should assert that the message contains both the entry and the full value, that "a:65535" and "a:1" are accepted, and that " a:80, ,b:81" still yields the two addresses.

@@ -2,6 +2,7 @@
  * Holds an immutable host and port pair and converts lists of them to and from one comma-separated
  * "host:port" string. For well-formed input, parse and toString reverse each other. Both fields
  * take part in equals and hashCode, so two lists parsed from the same text compare equal.
+ * Malformed entries are rejected with a message naming the entry, the whole value and the reason.
  */
 package gw.testharness.perf;
 
@@ -16,6 +17,9 @@
 import java.util.Objects;
 
 public class AppServerAddress implements Serializable {
+
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 
   private final String _host;
   private final int _port;
@@ -35,19 +39,41 @@
 
   /**
    * Entries are split on commas, trimmed and blank ones dropped, e.g. " a:80, ,b:81" gives [a:80,
-   * b:81]. An entry without exactly one colon, such as "a" or "a:1:2", throws
-   * IllegalArgumentException, and a non-numeric port throws NumberFormatException.
+   * b:81]. An entry without exactly one colon, such as "a", "a:1:2" or "a:80:", an empty host such
+   * as ":80", a missing port such as "a:" or a port outside 1-65535 throws IllegalArgumentException,
+   * and a non-numeric port throws NumberFormatException. Each message names the offending entry and
+   * the whole value.
    */
-  public static List<AppServerAddress> parse(String value) {
+  public static List<AppServerAddress> parse(final String value) {
     Iterable<AppServerAddress> addr = Iterables.transform(Splitter.on(',').trimResults().omitEmptyStrings().split(value), new Function<String, AppServerAddress>() {
 
       @Override
       public AppServerAddress apply(String input) {
-        String[] parts = input.split(":");
+        String[] parts = input.split(":", -1);
         if (parts.length != 2) {
-          throw new IllegalArgumentException("Unable to parse '" + input + "'");
+          throw new IllegalArgumentException(describe(input, value)
+              + ": expected exactly one ':' between host and port, as in 'host:8080'");
         }
-        return new AppServerAddress(parts[0], Integer.parseInt(parts[1]));
+        if (parts[0].isEmpty()) {
+          throw new IllegalArgumentException(describe(input, value) + ": host is empty");
+        }
+        if (parts[1].isEmpty()) {
+          throw new IllegalArgumentException(describe(input, value) + ": port is missing");
+        }
+        int port;
+        try {
+          port = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+          NumberFormatException detailed = new NumberFormatException(describe(input, value)
+              + ": port '" + parts[1] + "' is not a number");
+          detailed.initCause(e);
+          throw detailed;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+          throw new IllegalArgumentException(describe(input, value)
+              + ": port " + port + " is outside the range " + MIN_PORT + "-" + MAX_PORT);
+        }
+        return new AppServerAddress(parts[0], port);
       }
     });
 
@@ -69,6 +95,10 @@
     }));
   }
 
+  private static String describe(String input, String value) {
+    return "Unable to parse '" + input + "' in '" + value + "'";
+  }
+
   @Override
   public boolean equals(Object o) {
     // The getClass comparison makes a subclass instance never equal to a plain AppServerAddress.
